The most-liked strip keeps auto-scrolling on its five-second timer even while someone is paging it with the next and back buttons. A tick can land moments after a click and move the strip away from what the user just chose. Auto-scroll should hold off for a short while after any manual paging, and screens should be able to set how long that pause lasts.

Today `runTimer` schedules an `AutoScrollTask` at a fixed rate of 5000 ms after a 5000 ms delay. Each tick checks only `countArtworks`. Once that is set, the tick calls `presenter.sendInitToEnd()`. The next and back click listeners page through the presenter and lock the buttons for 7000 ms, but they tell the timer nothing. So the automatic movement and the manual movement run independently. A tick that falls right after a click moves the strip again, and the user loses the page they asked for. Clicks land at arbitrary times and ticks come every 5 seconds, so this happens often.

The view needs to remember when the last manual page happened, and the tick needs to skip itself while that moment is recent. I will keep a `lastManualScrollMillis` timestamp, set from `System.currentTimeMillis()` at the top of both click listeners. The tick returns early when the time since then is below a pause length. The pause defaults to 10000 ms, so at least one tick is always swallowed after a click. A public `setManualScrollPause` lets the landing activity, or another screen, choose a different value. Calling `stopTimer()` and `runTimer()` from the listeners would also reset the schedule. I reject it because `runTimer` looks up the RecyclerView and builds a new `Timer` each time, which is heavy for every click. It would also tie the pause to the 5000 ms period instead of a tunable value.

The listeners write the timestamp on the UI thread, and the `Timer` thread reads it. Both fields are therefore `volatile`, so a click is seen by the next tick without extra locking. The timestamp starts at 0, so before any click the elapsed time is huge and ticks behave exactly as now. Passing 0 or a negative value to the setter switches the pause off, because the elapsed time is never below it. The one exception is the wall clock jumping backwards, which would only extend a single pause. The `countArtworks == null` check stays first, so an unarmed strip still does nothing. The 7000 ms button lockout, the back button's visibility rule and `resetMostLikedImages` keep their current behavior.

For example, suppose a user taps next 3000 ms before a tick is due. Today that tick calls `sendInitToEnd` 3000 ms after the click. With the change, 3000 < 10000, so the tick returns. The tick 8000 ms after the click is skipped as well. The one at 13000 ms scrolls as usual. Without any clicks, every tick at 5000, 10000, 15000 ms and so on still scrolls.

A test should run the task with `countArtworks` set and check three cases. A click just before a tick must suppress `sendInitToEnd`. A tick past the pause must call it. With the pause set to 0, a click must not suppress anything. Both the next and back listeners should be checked for stamping the time.

@@ -33,6 +33,23 @@
     Timer timer;
     LinearLayoutManager layoutManager;
     AutoScrollTask task;
+    /**
+     * Time in ms of the last next/back click, written on the UI thread and read by the timer
+     * thread; 0 until the user pages the strip by hand.
+     */
+    volatile long lastManualScrollMillis;
+    /**
+     * How long auto-scroll ticks are skipped after a manual page; 0 or less disables the pause.
+     */
+    volatile long manualScrollPauseMillis = 10000L;
+
+    /**
+     * Sets how many milliseconds the auto-scroll waits after the user presses next or back.
+     */
+    public void setManualScrollPause(long pauseMillis)
+    {
+        manualScrollPauseMillis = pauseMillis;
+    }
 
 
     public void updateLikesInLandingView()
@@ -90,6 +107,10 @@
         {
             if(countArtworks==null)
                 return;
+            // A tick that falls within the pause after a next/back click is skipped, so the strip
+            // does not move away from the page the user just chose.
+            if(System.currentTimeMillis() - lastManualScrollMillis < manualScrollPauseMillis)
+                return;
             // Each tick calls sendInitToEnd on the presenter from the timer thread, not the UI
             // thread.
             ArtworkMostLikedView.this.presenter.sendInitToEnd();
@@ -105,6 +126,7 @@
 
         buttonNextMostLiked.setOnClickListener((clickView)->
         {
+            lastManualScrollMillis = System.currentTimeMillis();
             presenter.getNextMostLikedImages();
             buttonBackMostLiked.setVisibility(View.VISIBLE);
 
@@ -134,6 +156,7 @@
             @Override
             public void onClick(View clickView)
             {
+                lastManualScrollMillis = System.currentTimeMillis();
                 buttonNextMostLiked.setVisibility(View.VISIBLE);
                 presenter.getBackMostLikedImages();
                 // The back button is hidden when the offset read after the move is 0.
